Each estimate line item is supposed to point at its parent estimate both by server id and by the local `_estimate_id` column. The model has no way to carry that local link, though. It is never written when a line item is saved, and every sync upsert for an existing line item silently resets it to NULL. Line items created offline, or refreshed from the server, therefore lose their local parent link. The model should be able to carry the local parent key and save it. Syncing an existing line item should keep the link it already has. The JSON exchanged with the server must not change.

The table definition declares an `_estimate_id INTEGER` column next to the server-side `estimate_id`, so each row is meant to reference its estimate by the local key as well. Nothing in the model ever touches that column. There is no field for it. `getContentValues` deliberately skips it, as its javadoc says. `getBulkInsertQuery` leaves it out of the column list, and its own javadoc admits that columns outside the list, here `_estimate_id`, return to NULL on every replace. Even if some other code sets the column, the next sync wipes it again.

The cause is simply a missing piece in the model. The local parent key has nowhere to live on the object, and the upsert does not keep it the way it keeps `_id` and `mitp`. So I want three things. First, a field that holds the local estimate key. Second, `getContentValues` should write that key when it is known. Third, the bulk upsert should carry the existing `_estimate_id` across a replace.

The field must not leak into the JSON. The class mixes `@SerializedName` and `@Expose`, and I don't know for sure how the Gson instance is configured. It probably excludes fields without `@Expose`, but I would rather not depend on that. Declaring the field `transient` keeps Gson away from it under either configuration. That leaves the wire format and `EstimateResponse` parsing exactly as they are. I'll call the field `localEstimateId` and give it a getter and a setter. The existing `mid` naming is tied to the `_id` JSON key, and I don't want to suggest a similar mapping here.

In `getContentValues`, putting a null `Integer` would write SQL NULL. That is harmless on insert, but on an update it would clear a link that is already stored. For that reason I only put `_estimate_id` when the field is non-null. An object that never had the setter called produces exactly the same `ContentValues` as today. For example, a line item with `id` 42 and no local key gives the same seventeen keys as now. The same item with `setLocalEstimateId(7)` also carries `_estimate_id` = 7.

The bulk query is the delicate part, because callers bind parameters by position. Today the VALUES list has 19 placeholders. The first is the server id for the `_id` sub-select, then 17 for the columns from `id` to `utp`, then the server id again for the `mitp` sub-select. Adding a plain `?` for a new sub-select would shift nothing, since it goes at the end. Callers that bind only 19 values would leave it unbound, though, and the subquery would match nothing. Instead I reuse the first parameter with SQLite's numbered form, `?1`. The largest parameter number stays 19, so the bind count and the position of every existing value are unchanged. The new sub-select is `(SELECT _estimate_id FROM estimate_product WHERE id = ?1)`, and it reads the current row's value before the replace deletes it. That is the same mechanism the `mitp` sub-select already relies on.

I considered having the bulk query take the local key as a real bound value instead. That would change the parameter layout every sync caller depends on. The server payload also has no local key, so the caller would have nothing sensible to bind. Preserving the existing value is what the sync path actually needs.

Worked example for the upsert. Say a row already exists with `id` 42, `_id` 5, `mitp` set and `_estimate_id` 7, and the sync binds 42 in positions 1 and 19. Today the replaced row comes back with `_id` 5 and its `mitp`, but `_estimate_id` is NULL. With the new column and sub-select it comes back with `_estimate_id` 7. For a server id that has no row yet, all three sub-selects yield NULL. SQLite then assigns a new `_id`, and both `mitp` and `_estimate_id` start as NULL, the same as before.

Several comments become false and need mending. The `estimateId` javadoc says the `_estimate_id` column has no field and is written by nothing. The `getCreateQuery` javadoc says no builder fills it. The `getBulkInsertQuery` javadoc says `_estimate_id` resets on every replace. The `getContentValues` javadoc says it never puts `_estimate_id`. The inline comment about the first and last parameters remains true, and I'll add that the new sub-select reuses parameter 1. The create query itself does not change, because the column already exists. No schema migration is needed.

Edge cases: mixing `?` and `?NNN` is valid SQLite, since an anonymous `?` takes the next number after the largest one assigned so far. Reusing `?1` after `?19` therefore adds no new slot. If a caller sets `localEstimateId` and then runs an update through `getContentValues`, the link is overwritten with the new value, which is intended. Callers that never set it, including the sync code that updates by `_id` with its own `ContentValues`, behave as they do now.

A test should cover a few points. `getBulkInsertQuery` still expects 19 bindings. An upsert over an existing row with a non-null `_estimate_id` keeps that value. `getContentValues` omits `_estimate_id` when the field is unset and includes it when it is set. Gson output for an instance with the field set contains no new key.

@@ -22,8 +22,8 @@
     @Expose
     private String mitp;
     /**
-     * Server id of the parent estimate. The _estimate_id column has no field here and is written
-     * neither by the query builders nor by getContentValues.
+     * Server id of the parent estimate. The local key of the parent lives in localEstimateId and
+     * goes to the separate _estimate_id column.
      */
     @SerializedName("estimate_id")
     @Expose
@@ -132,6 +132,11 @@
     @Expose
     @SerializedName("ledger_type")
     private String ledgerType;
+    /**
+     * Local _id of the parent estimate row, stored in _estimate_id. Transient, so Gson neither
+     * reads nor writes it and the JSON stays unchanged; null until the setter is called.
+     */
+    private transient Integer localEstimateId;
 
     /**
      * id, _id, status, utp and mitp have no constants here and appear as literals in both queries
@@ -156,8 +161,9 @@
     public static final String EP_DISPLAY_UNIT_NAME = "display_unit_name";
 
     /**
-     * Amounts use REAL columns, so they are stored as floating point. _estimate_id is declared
-     * here but filled by neither builder in this class.
+     * Amounts use REAL columns, so they are stored as floating point. _estimate_id holds the local
+     * key of the parent estimate; getContentValues fills it when localEstimateId is set and
+     * getBulkInsertQuery keeps the value a row already has.
      */
     public static String getCreateQuery() {
         StringBuilder q = new StringBuilder();
@@ -189,8 +195,8 @@
     /**
      * Because id is UNIQUE, INSERT OR REPLACE removes the row that holds the same server id and
      * inserts a fresh one. When no row matches, the _id sub-select yields NULL so SQLite assigns a
-     * new key, and mitp becomes NULL. Columns outside the list, here _estimate_id, return to NULL
-     * on every replace.
+     * new key, and mitp and _estimate_id become NULL. When a row matches, its _id, mitp and
+     * _estimate_id are carried over to the new row.
      */
     public static String getBulkInsertQuery() {
         StringBuilder q = new StringBuilder();
@@ -213,19 +219,24 @@
         q.append(EstimateProduct.EP_REMARK + ",");
         q.append("status" + ",");
         q.append("utp" + ",");
-        q.append("mitp");
+        q.append("mitp,");
+        q.append(EstimateProduct.EP_M_ESTIMATE_ID);
         // The first and the last parameter both take the server id for the sub-selects; the
-        // parameters between follow the column list from id to utp.
+        // parameters between follow the column list from id to utp. The _estimate_id sub-select
+        // reuses parameter 1, so the number of parameters to bind stays the same.
         q.append(") VALUES (");
-        // keeps the existing local _id and mitp of a row with the same id
+        // keeps the existing local _id, mitp and _estimate_id of a row with the same id
         q.append("(SELECT _id FROM " + TABLE_ESTIMATE_PRODUCT + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM " + TABLE_ESTIMATE_PRODUCT + " WHERE id = ?)");
+        q.append(",(SELECT " + EstimateProduct.EP_M_ESTIMATE_ID + " FROM " + TABLE_ESTIMATE_PRODUCT + " WHERE id = ?1)");
         q.append(")");
         return q.toString();
     }
 
     /**
-     * Puts every stored column except _id, _estimate_id and mitp. The primitive quantity, rate and
-     * discount always go in as numbers, while null Double and Integer fields become SQL NULL.
+     * Puts every stored column except _id and mitp. _estimate_id goes in only when localEstimateId
+     * is set, so values built without it leave a stored link alone on update. The primitive
+     * quantity, rate and discount always go in as numbers, while other null Double and Integer
+     * fields become SQL NULL.
      * Example: an item whose JSON lacked discount stores 0.0, but one lacking tax stores NULL.
      */
     public ContentValues getContentValues() {
@@ -247,6 +258,9 @@
         contentValues.put(EstimateProduct.EP_REMARK, remark);
         contentValues.put("status", status);
         contentValues.put("utp", utp);
+        if (localEstimateId != null) {
+            contentValues.put(EstimateProduct.EP_M_ESTIMATE_ID, localEstimateId);
+        }
         return contentValues;
     }
 
@@ -596,4 +610,18 @@
 		this.ledgerType = ledgerType;
 	}
 
+    /**
+     * @return The local _id of the parent estimate, or null when not set
+     */
+    public Integer getLocalEstimateId() {
+        return localEstimateId;
+    }
+
+    /**
+     * @param localEstimateId The _estimate_id
+     */
+    public void setLocalEstimateId(Integer localEstimateId) {
+        this.localEstimateId = localEstimateId;
+    }
+
 }
